When a row layout is missing required children, binding it fails with a NullPointerException that names only the first absent view. Someone fixing the layout then finds the next missing view only on the next failure, one view per attempt. The failure should name every required view that is absent, in the order they are looked up, so that one error gives the whole picture. Callers that catch NullPointerException must keep working. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs sixteen lookups inside the labelled block missingId. Before each search it sets the local id. At the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any other required views that are also absent are never checked, so the message cannot mention them.

The cause is how the block is built. It exists to avoid sixteen separate throw sites, and it does that by stopping at the first failure. I do not want to restructure the happy path. The sixteen typed locals, their casts and the constructor call all work and are easy to compare with the field list. The extra work belongs on the failure path only, after the break, where cost does not matter and nothing has been constructed yet.

To re-check the other views after the break, the code needs the list of required ids in lookup order. I will add a private static int array holding the same sixteen constants in the same order as the lookups, from Constants.aR through Constants.bf0. I considered turning bind itself into a loop over that array. That would throw away the typed locals and the per-type casts, such as the CardView cast that raises ClassCastException for a wrongly typed view. So the array only feeds the diagnostic.

On the failure path, the message starts with the resource name of id, which is the view that actually stopped bind. The code then walks the array and skips id itself. For every other entry where ViewBindings.findChildViewById returns null, it appends a comma and that entry's resource name. Here the generic result is compared with null and never assigned to a narrower type, so a view of the wrong type cannot raise ClassCastException during the scan. Starting from id, rather than trusting the scan to find it first, keeps the first name correct even if the array and the lookups ever drift apart. Ids before id in the array are already known to be present and are simply found again, which is harmless.

The single-missing case has to stay byte for byte the same. Callers probably only catch the exception and may log or compare its text. So the code counts the absent views, and with a count of one it throws exactly "Missing required view with ID: " plus the name, as now. With more than one it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The adapter that uses this class calls inflate and bind directly and reads the public fields, so nothing it relies on changes.

Take an example where the header and icon are found but the card is not, and everything else is present. Today id ends as Constants.vX and the message is the prefix plus that id's resource name. With the new lines the scan finds no other gaps, the count stays one, and the message is identical. Now suppose the card and the badge are both absent. Today the message still names only the Constants.vX view. With the new lines it becomes "Missing required views with IDs: " followed by the Constants.vX name, a comma and a space, and then the Constants.bf0 name.

Some edge cases stay as they are. If rootView is not a RelativeLayout, the cast before construction still fails only when all lookups succeed, because the scan is never reached on that path. The inflate path is untouched: a failure there still leaves the new view attached to parent, as its comment says. Several comments need updating: the class comment that says bind throws at the first absent one, the comment on id that explains what it means after the break, and the comment before the throw that says the message ends with the name of the failing id. That last one is no longer true when several views are missing.

A test should build a root without the card view and check that the message is unchanged. It should then remove the card and the badge and check the plural prefix and both names in lookup order, with the card first. A third case should confirm that a wrongly typed view at a later id, while an earlier one is missing, still produces a NullPointerException and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the sixteen required child views of one inflated row whose root is a
  * RelativeLayout. inflate creates the tree from LayoutIds.t9 and passes it to bind. bind looks up
- * each child id in turn; it throws at the first absent one and otherwise calls the private
- * constructor. Because the constructor is reachable only from bind, each public field is non-null
+ * each child id in turn; at the first absent one it checks the remaining ids too and throws naming
+ * every absent view, and otherwise calls the private constructor. Because the constructor is
+ * reachable only from bind, each public field is non-null
  * once an instance exists.
  */
 package app.ui.binding;
@@ -82,6 +83,16 @@
 
   @NonNull
   public final AppCompatTextView badgeText;
+
+  /**
+   * The ids bind looks up, in the same order. Used only after a failed lookup, to name every
+   * required view that is absent rather than just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Constants.aR, Constants.rX, Constants.vX, Constants.wX, Constants.xX, Constants.yX,
+      Constants.zX, Constants.BX, Constants.CX, Constants.DX, Constants.EX, Constants.FX,
+      Constants.GX, Constants.HX, Constants.JX, Constants.bf0
+  };
 
   /**
    * Only assigns fields; all lookups and null checks are done by bind beforehand.
@@ -135,7 +146,7 @@
   @NonNull
   public static ItemShowTicketBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break the code below the block knows
-    // which view was missing.
+    // which view was missing first; the other ids are checked again only on that path.
     int id;
     missingId: {
       // Each step sets id before searching, so the value left on break names the failed view. For
@@ -244,8 +255,20 @@
           priceText, countText, statusText, actionText, footerText, badgeText);
     }
     // Callers that want to handle a missing view must catch NullPointerException, since that is
-    // the type thrown here; the message ends with the resource name of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the type thrown here. The message names the failing id first and then every other required
+    // id that is also absent, in lookup order; with a single absent view it is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
